Alert rows get the day wrong for alerts that end at the close of a day. An end at exactly midnight is counted as part of the following day, so an upcoming range names one day too many, and an alert that ended at midnight stays live and unexpired all through the next day. Separately, any end at a day end is shown as a bare time, even when it is days away. Rows should name the last day the alert really covers, treat it as expired once that day is over, and show the date unless the end falls today or on the start day. Other alerts should read as before.

The three symptoms share one cause: this class has no notion of the last day an alert covers. It has only the end moment, and every question about the end day is put to that moment directly. That works for an end at 18:00, which lies on the day it closes. It fails for an end at exactly 00:00, which lies on the next calendar day although the alert covers none of that day.

The range text for starts after tomorrow shows this most clearly. Suppose today is 10 March and an alert runs from 12 March 09:00 to 15 March 00:00. The present lines take endTime.getLocalTime(), see that the day numbers differ and the months match, and pass "12 — 15" to monthLabel. Nothing happens on the 15th, so the row overstates the alert by a day. With the end counted on the day it closes, the same alert gives "12 — 14".

A second input crosses a branch. An alert from 12 March 18:00 to 13 March 00:00 is a single evening, yet today it gives "12 — 13", because the day numbers differ. Under the new lines both ends fall on 12 March, so it takes the same-day form: the date of the 12th, followed by two day parts. The month check benefits too: 28 March to 1 April 00:00 now compares March with March and gives "28 — 31", where it currently spells out two dates.

Expiry has the same flaw with a more visible effect. isExpired asks endTime.isBeforeToday(), and an end at 00:00 today is not before today. Such an alert is therefore unexpired from the moment it ends until the following midnight. Since isLive excludes expired alerts, a known start in the past also keeps it live for that whole day. AlertViewBinder shows its live view whenever isLive() is true, so the user sees a live marker on an alert that has been over for hours.

The third symptom sits in formatEndTime. Its condition returns getTimeLabel() whenever endTime.isAtDayEnd() is true, without asking which day that is. If today is 10 March and a running alert closes at the end of 14 March, the row shows only the time, which reads as tonight. The new condition keeps the short form only when the last covered day is today or is the start's own day. In every other day-end case it falls through to getDateTimeLabel(), apart from the existing case where both moments are tomorrow, which I leave as it is.

I want one answer to "which day does it end on" and not a midnight check at each place. So I add a private lazy endDayTime beside endTime. It is the end itself in the ordinary case, and a moment just before the end when the end is exactly midnight. endTimeSpan keeps its value, because it is public and its readers probably expect the true end. The labels in formatEndTime also still come from endTime, so no clock time shifts by a unit.

The simpler way would be to subtract one from the end always and use that everywhere. I decide against it because of the day parts. An alert ending at 12:00 would then pass a value just before noon to dayPartText, and if a day part begins at noon its text would change for no good reason. So createEndDayTime steps back, compares the day numbers, and returns the original endTime unless the step crosses into an earlier day. Alerts that do not end at midnight keep exactly the end value they have now in the range text and in isExpired.

The existing isAtDayEnd() looks like a shortcut for detecting midnight, but I do not want to rest the day calculation on it. Its name allows both the last minute of a day and the midnight after it, and which of these it accepts would have to be checked in Moment. Comparing day numbers needs no such knowledge. An end at 23:59 stays on its own day, and an end at 00:00 moves back, whichever convention isAtDayEnd() follows. The comparison uses local time in the location's zone, so midnight means midnight at the alert's location.

One edge case needs a guard. If the onset equals the end and both are midnight, stepping back would put the end on the day before the start, and a range could read "13 — 12". The same applies to bad data where the onset is later than the end. In both cases createEndDayTime returns endTime unchanged, so these alerts behave as they do today. An unknown onset does not block the step back, because the end alone decides the day. An unknown end still gives null, so such an alert never expires and formatEndTime still returns "?".

I deliberately keep the rule that an end earlier today does not count as expired. An alert that ended at 09:00 is still unexpired at 15:00 under both versions, because its last covered day is today. The existing comment in isExpired states that rule on purpose, so I only restate it in terms of the covered day. WeatherAlertHostRun asserts that an alert called recent is live. That should hold unless its end is exactly midnight at the start of the current day, which is worth checking.

The same-day comparison is now needed in two places, formatEndTime and the range text, so it goes into a small private function, endsOnStartDay(). With an unknown start it returns false, which means a day-end close several days ahead shows its date even when the start is "?". The header comment also has to change, since it says that everything reads just the two moments.

A test should pin the midnight boundary from both sides. An alert that started yesterday and ended at 00:00 today must be expired and not live, while one that ended at 00:01 today must still be unexpired. For ranges, ends at 23:59 on the 14th and at 00:00 on the 15th should give the same text. For a running alert, a close at the end of today should show only the time, and a close at a day end three days ahead should show the date as well. An alert with equal onset and end at midnight should keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Turns one WeatherAlert into the values for an alert row: start and end moments in the alert
  * location's time zone, a validity text, expired and live states, and a severity color. The
- * moments are built lazily from onset and ends, and unknown times become null. validityText,
- * isExpired and isLive all read those two moments, and validityText checks expiry before live
- * state. The location is looked up once, when the object is built.
+ * moments are built lazily from onset and ends, and unknown times become null. A third moment,
+ * derived from them, lies on the last day the alert covers, so that an end at midnight counts for
+ * the day it closes. Expiry and the days in validityText go by that day. isLive excludes expired
+ * alerts, and validityText checks expiry before live state. The location is looked up once, when
+ * the object is built.
  */
 package yo.weather.ui.mp.viewmodel
 
@@ -32,6 +34,12 @@
     private val startTime by lazy { createStartTime() }
     private val endTime by lazy { createEndTime() }
 
+    /**
+     * A moment on the last day the alert covers. It is endTime itself, unless the end is exactly
+     * midnight: that closes the day before, so the moment then lies on the earlier day.
+     */
+    private val endDayTime by lazy { createEndDayTime() }
+
     val endTimeSpan: Moment?
         get() {
             return endTime
@@ -51,6 +59,22 @@
         return Moment(t, locationInfo.timeZone)
     }
 
+    /**
+     * Steps back from the end by one unit and keeps the result only when that reaches an earlier
+     * day, so every end other than midnight stays as it is.
+     */
+    private fun createEndDayTime(): Moment? {
+        val endTime = this.endTimeSpan
+        if (endTime == null) return null
+        val startTime = this.startTimeSpan
+        // An alert that does not start before its end covers no earlier day.
+        if (startTime != null && startTime.getGmt() >= endTime.getGmt()) return endTime
+        val beforeEnd = Moment(alert.ends - 1, locationInfo.timeZone)
+        val endDay = TimeUtil.dayNumber(endTime.getLocalTime())
+        if (TimeUtil.dayNumber(beforeEnd.getLocalTime()) == endDay) return endTime
+        return beforeEnd
+    }
+
     private fun createEndTime(): Moment? {
         val t = alert.ends
         if (TimeUtil.isUnknown(t)) return null
@@ -58,14 +82,16 @@
     }
 
     /**
-     * Only the time is shown when the end is at a day end, or when both start and end fall
-     * tomorrow (for example tomorrow 09:00 to tomorrow 18:00). Otherwise the date and time are
-     * shown.
+     * Only the time is shown when the end closes today or the start's own day, or when both start
+     * and end fall tomorrow (for example tomorrow 09:00 to tomorrow 18:00). Otherwise the date and
+     * time are shown, also for a day end on some later day.
      */
     private fun formatEndTime(): String {
         val endTime = this.endTimeSpan
         if (endTime == null) return "?"
-        if (endTime.isAtDayEnd() || (endTime.isTomorrow() && startTimeSpan?.isTomorrow() == true)) {
+        val isDayClear = endDayTime?.isToday() == true || endsOnStartDay()
+        if ((endTime.isAtDayEnd() && isDayClear) ||
+            (endTime.isTomorrow() && startTimeSpan?.isTomorrow() == true)) {
             return endTime.getTimeLabel()
         }
         return endTime.getDateTimeLabel()
@@ -104,11 +130,12 @@
             }
             // When the start is after tomorrow: different days in one month give a month label
             // with two day numbers, different months give two dates, and the same day gives a date
-            // with two day parts.
-            if (startTime != null && endTime != null && startTime.isAfterTomorrow()) {
+            // with two day parts. The end counts for the last day the alert covers.
+            val endDayTime = this.endDayTime
+            if (startTime != null && endDayTime != null && startTime.isAfterTomorrow()) {
                 val startTimeValue = startTime.getLocalTime()
-                val endTimeValue= endTime.getLocalTime()
-                if (TimeUtil.dayNumber(startTimeValue) != TimeUtil.dayNumber(endTimeValue)) {
+                val endTimeValue = endDayTime.getLocalTime()
+                if (!endsOnStartDay()) {
                     if (TimeUtil.monthOf(startTimeValue) == TimeUtil.monthOf(endTimeValue)) {
                         return TimeUtil.monthLabel(
                             TimeUtil.monthOf(startTimeValue),
@@ -131,11 +158,22 @@
             return "$text — ${formatEndTime()}"
         }
 
+    /**
+     * False when either time is unknown.
+     */
+    private fun endsOnStartDay(): Boolean {
+        val startTime = this.startTimeSpan
+        val endDayTime = this.endDayTime
+        if (startTime == null || endDayTime == null) return false
+        val startDay = TimeUtil.dayNumber(startTime.getLocalTime())
+        return startDay == TimeUtil.dayNumber(endDayTime.getLocalTime())
+    }
+
     fun isExpired(): Boolean {
-        val endTime = endTimeSpan
-        // An alert whose end is known but falls earlier today is not yet expired. Only an end
-        // before today counts.
-        return endTime != null && endTime.isBeforeToday()
+        val endDayTime = this.endDayTime
+        // An alert whose end is known but falls earlier today is not yet expired. Only a last
+        // covered day before today counts, which includes an end at the midnight that began today.
+        return endDayTime != null && endDayTime.isBeforeToday()
     }
 
     fun isLive(): Boolean {
